The registration screen tries to show a full-screen interstitial on every action: when it opens, when "login" is tapped, on back, and on every failed validation. Someone who mistypes twice in a row can get two full-screen ads in a few seconds, each one standing between them and the error message they need to read. This is hostile to new users and is the kind of frequency most ad policies discourage. Interstitials on this screen should be capped to at most one per minute. When no ad is loaded, preloading should still happen as it does today.

Every user action in this activity repeats the same eight-line block: fetch `Admanager.getAd()`, show it if `isLoaded()` is true, otherwise build a new `Admanager` for the ad unit and call `createAd()`. The block appears in `onCreate`, in the login click listener, in each of the five validation-failure branches of the register click listener, and in `onBackPressed`. Nothing connects these copies. The screen keeps no record of when it last put an interstitial in front of the user, so the only thing that limits ads is whether one happens to be loaded.

This causes real friction in the validation branches. Someone types "ab" as a username, taps register, and gets an interstitial if one is loaded. They dismiss it, read "at least 5 characters long", fix it, and then trip over the password length. They get another interstitial if the ad manager has managed to load one in the meantime, which it probably tries to do after a show. Each mistake costs a full-screen ad, and the error the user needs sits behind it.

What I want is a frequency cap that belongs to this screen: at most one interstitial per interval, which I set at sixty seconds. The preload side stays exactly as it is. If nothing is loaded, the screen still builds an `Admanager` and calls `createAd()`, so an ad is ready once the interval has passed.

The code itself suggests two approaches. One is to add a time check inside each of the eight copies. That would put the interval logic in eight places, and the next person to touch the ad behaviour would have to keep all eight in step. The other is to move the block into one instance method on the activity and replace every copy with a call to it. The anonymous listeners can call an instance method of the enclosing activity directly, and `Register.this` still works inside the method as the context for `new Admanager(...)`. I take the second approach. It is the only way the cap is applied the same way everywhere, and it takes the validation branches from the `setError` call plus eight lines each down to the `setError` call plus one call.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and an interval is all I need. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The field that holds the last show time is static, not per instance. A per-instance field would reset every time the activity is recreated, for example after a rotation. It would also reset when the user goes to Login and comes back, because Login starts Register again with a fresh intent, so each return would get a new instance with no memory. A static field keeps the cap across those instances for the life of the process, which matches what a user sees as "this screen". Everything runs on the main thread, from lifecycle callbacks and click listeners, so a plain static long needs no synchronisation.

I start the field at minus one interval rather than zero. `elapsedRealtime()` is never negative, so `now - lastAdShown` is then at least the interval on the first call and the first ad can show. I need no separate "never shown" flag and no special case for a device that booted less than a minute ago.

Inside the method, the loaded case changes. It reads the clock, and only if `now - lastAdShown >= AD_INTERVAL_MS` does it record `now` and call `ad.show()`. If the ad is loaded but the interval has not passed, the method does nothing. It neither shows the ad nor replaces it, so the loaded interstitial stays for the next allowed moment. The not-loaded branch is the old else branch unchanged, with the same ad unit string and the same `createAd()` call. The time is only recorded when an ad is actually shown, so a run of calls that all fall in the not-loaded branch does not push the next show further out.

Two examples. Say the screen opens at elapsed time t and an ad is loaded. Today `onCreate` shows it. If the user then taps register with an empty username at t plus ten seconds and another ad is loaded, today they see a second interstitial before the "can't be blank" error. With the cap, the `onCreate` call records t, and at t plus ten seconds the difference is 10000, below 60000, so no ad is shown and the error appears at once. If the same user taps register again at t plus seventy seconds with "ab" as the username, the difference is 70000, which is at least 60000, so the ad shows as it would today and the recorded time moves to t plus seventy seconds.

Order matters in two places. In the login listener, `startActivity` still comes before the ad call. In `onBackPressed`, the sequence stays `finish()`, then the ad call, then `startActivity(new Intent(Register.this, Login.class))`. The existing test calls `onBackPressed()` and checks that the next activity is Login. Only the middle step becomes a method call, so that test still gets what it gets today. The successful-submission branch never touched ads and stays as it is, as do the validation order and the error texts.

The comment in `onCreate` says the same pattern repeats at every user action below and describes the show-or-create logic inline. That stops being true once the copies are gone, so I rewrite it to say that every user action goes through the shared method and that the method caps how often an ad is shown. The method and the two new fields get their own javadoc, describing the interval, the clock, the reason the field is static, and why it starts one interval in the past.

The cap covers only this screen. Login probably runs its own copy of the same pattern, and its ads do not update `lastAdShown`, so a user moving from Login to Register can still see two ads close together. Coordinating that would mean changing Login or the ad manager, and that is outside this screen's job. The `ad` and `adManager` fields stay where they are, because the method still assigns them.

A test should pin down a few things. A loaded ad is shown on the first call. A second call within the interval does not show it, even when `isLoaded()` is true. A call at or after the interval shows it again. The not-loaded branch still builds an `Admanager` and calls `createAd()` whether or not the interval has passed. Because `lastAdShown` is static, a test has to reset it to minus one interval between cases, or cases will leak into each other. The back-navigation test should keep passing as it is.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
 
     private AdView mAdView;
 
+    /** Shortest time, in milliseconds, between two interstitials shown from this screen. */
+    static final long AD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When this screen last showed an interstitial, on the SystemClock.elapsedRealtime() clock. It
+     * is static so that a new Register instance, for example after a rotation or after returning
+     * from Login, keeps the same cap. It starts one interval in the past so the first ad can show.
+     */
+    static long lastAdShown = -AD_INTERVAL_MS;
+
     /**
      * Stays null until the first submission that passes validation, so onDestroy checks for null
      * before stopping it.
@@ -72,17 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // The same pattern repeats at every user action below: show the interstitial returned by
-        // Admanager.getAd() if it is loaded, otherwise build a new Admanager for the ad unit and
-        // call createAd.
-        ad = Admanager.getAd();
-        if (ad.isLoaded()){
-            ad.show();
-        }
-        else {
-            adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adManager.createAd();
-        }
+        // Every user action below goes through showAd, which shows a loaded interstitial at most
+        // once per AD_INTERVAL_MS and otherwise keeps preloading one.
+        showAd();
 
         mAdView = findViewById(R.id.ad_view);
 
@@ -107,14 +110,7 @@
 
                 startActivity(new Intent(Register.this, Login.class));
 
-                ad = Admanager.getAd();
-                if (ad.isLoaded()){
-                    ad.show();
-                }
-                else {
-                    adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    adManager.createAd();
-                }
+                showAd();
 
 
             }
@@ -133,62 +129,27 @@
                 if (user.equals("")){
                     username.setError("can't be blank");
 
-                    ad = Admanager.getAd();
-                    if (ad.isLoaded()){
-                        ad.show();
-                    }
-                    else {
-                        adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                        adManager.createAd();
-                    }
+                    showAd();
                 }
                 else if (pass.equals("")){
                     password.setError("can't be blank");
 
-                    ad = Admanager.getAd();
-                    if (ad.isLoaded()){
-                        ad.show();
-                    }
-                    else {
-                        adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                        adManager.createAd();
-                    }
+                    showAd();
                 }
                 else if (!user.matches("[A-Za-z0-9]+")){
                     username.setError("only alphabet or number allowed");
 
-                    ad = Admanager.getAd();
-                    if (ad.isLoaded()){
-                        ad.show();
-                    }
-                    else {
-                        adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                        adManager.createAd();
-                    }
+                    showAd();
                 }
                 else if (user.length()<5){
                     username.setError("at least 5 characters long");
 
-                    ad = Admanager.getAd();
-                    if (ad.isLoaded()){
-                        ad.show();
-                    }
-                    else {
-                        adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                        adManager.createAd();
-                    }
+                    showAd();
                 }
                 else if (pass.length()<5){
                     password.setError("at least 5 characters long");
 
-                    ad = Admanager.getAd();
-                    if (ad.isLoaded()){
-                        ad.show();
-                    }
-                    else {
-                        adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                        adManager.createAd();
-                    }
+                    showAd();
                 }
                 else {
                     final ProgressDialog pd = new ProgressDialog(Register.this);
@@ -263,14 +224,7 @@
         // The activity finishes before Login starts, so Register does not stay on the back stack.
         finish();
 
-        ad = Admanager.getAd();
-        if (ad.isLoaded()){
-            ad.show();
-        }
-        else {
-            adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adManager.createAd();
-        }
+        showAd();
         startActivity(new Intent(Register.this, Login.class));
     }
 
@@ -279,6 +233,27 @@
         super.onDestroy();
         if (rQueue != null) {
             rQueue.stop();
+        }
+    }
+
+    /**
+     * Shows the interstitial returned by Admanager.getAd() if it is loaded and at least
+     * AD_INTERVAL_MS has passed since this screen last showed one. A loaded ad that is held back
+     * stays loaded for a later call. If no interstitial is loaded, builds a new Admanager for the
+     * ad unit and calls createAd, whether or not the interval has passed.
+     */
+    void showAd() {
+        ad = Admanager.getAd();
+        if (ad.isLoaded()){
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAdShown >= AD_INTERVAL_MS) {
+                lastAdShown = now;
+                ad.show();
+            }
+        }
+        else {
+            adManager = new Admanager(Register.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            adManager.createAd();
         }
     }
 
